When the engine quits, the rotorcraft can only spin and drop. The one engine-out behaviour turns the nose 14° every tick, rolls toward 35°, lets horizontal speed bleed away and accelerates the fall toward 0.9 blocks per tick, with no steering at all. A helicopter whose rotor is still intact should instead be able to glide down under control, choosing its direction, sinking slower the faster it glides, and flaring near the ground to trade its remaining speed for a gentler touchdown. The existing spinning fall should stay available for airframes that really are uncontrollable.

Today the class offers three ways to advance a tick: fly for powered flight toward a velocity and an altitude, settle for easing onto a spot, and autorotateBroken for when the engine is gone. The last one takes no input. It adds 14° to the heading, adds 0.6 to roll up to 35, multiplies horizontal velocity by 0.97 and lowers vertical velocity by 0.05 per tick down to -0.9. That suits a wreck, but it is also the only engine-out path. The helicopter entity switches to it when it loses its engine, so any engine failure today means a spinning fall with no choice of where it ends.

What is missing is an autorotation that can be flown: the airframe keeps its tilt dynamics and can still be steered, but it can no longer hold altitude, and how fast it sinks depends on how fast it moves. Close to the ground it should flare by pulling back toward a stop, and the speed it sheds should buy back some of the sink. I want this as a separate method that takes a height, a wanted horizontal velocity and the ground height beneath, so a caller can choose between the new glide and the existing wreck. autorotateBroken stays exactly as it is, and only its doc comment changes to say it is the uncontrolled case.

The horizontal part of such a glide is the same machinery fly already uses: clamp the wanted acceleration to what maxTilt can give, turn it into a pitch and roll command, move pitch and roll toward those by at most tiltRate, turn the resulting tilt back into acceleration, subtract 1.2% drag and cap at maxSpeed. Heading then follows the direction of travel above 0.25 speed, limited to yawRate. All of that sits inline in fly. Copying it into a second method would give two versions of the tilt law that could drift apart, so I pull it out into three private helpers: one for the rate-limited tilt toward an acceleration, one for the horizontal velocity step from the current tilt, and one for the yaw toward a facing or the course. fly then calls these in the same order with the same values, so its results do not change. The comments that described each stage move with the code into the helpers, including the note that maxTilt 20 gives about 0.0218 blocks per tick squared and the remark about holding the heading below 0.25 speed.

I considered adding parameters such as glide speed and sink rates to Params, but the helicopter builds Params with six positional arguments, and adding components would break that call or force an extra constructor just for this. Autorotation figures are not really tuning per airframe at this stage, so I keep them as private constants next to G: a best glide speed AUTO_GLIDE of 0.6 blocks per tick, a sink AUTO_SINK of 0.3 at that speed, a sink AUTO_HOVER_SINK of 0.6 at a standstill, a FLARE_HEIGHT of 6 blocks and a FLARE_LIFT of 2. The hover sink stays below the 0.9 of the broken fall, and the glide works out to two blocks forward for every block down.

The new method works like this. It decides first whether it is flaring, which means the height above the given ground is below FLARE_HEIGHT. Outside the flare the goal velocity is the wanted one, capped at AUTO_GLIDE. Inside the flare the goal is zero. The wanted acceleration is 7% of the velocity error, as in fly, and goes through the shared tilt helper; the horizontal step then uses the shared velocity helper, and the heading follows the course through the shared yaw helper with no independent facing. I keep the horizontal speed from before and after the step.

For the vertical part, the sink target rises linearly from AUTO_SINK at glide speed or faster to AUTO_HOVER_SINK at zero speed, and vertical velocity moves toward minus that target by at most 0.035 per tick, the same rate limit fly uses for its climb and sink. At speed 0.6 or above the target is 0.3; at 0.3 it is 0.3 plus 0.3 times 0.5, so 0.45; at zero it is 0.6. A pilot who lets the glide die therefore pays for it with a faster descent, which is the behaviour I want.

In the flare, whatever horizontal speed the step sheds, from the backward tilt and from drag alike, is multiplied by FLARE_LIFT and added to the vertical velocity, and the result is then capped at zero so the flare can slow the descent but never turn it into a climb. Counting drag as shed speed is deliberate: outside the flare the tilt balances drag, and in the flare both tilt and drag act against the motion, so all of the lost speed is energy handed back to the rotor.

A worked tick shows the flare. Take a steady glide straight ahead along the heading at 0.6 with roll 0. Drag there is 0.0072 per tick, which the forward tilt has to balance, so pitch sits near 6.8°. Vertical velocity has settled at -0.3. Now the airframe drops below six blocks. The goal becomes zero, the wanted acceleration of -0.042 is clamped to the 24° limit, the pitch command is -24, and pitch can only move 2.2° to about 4.6°. The forward push falls to about 0.0048 against 0.0072 of drag, so speed goes to about 0.5976. The sink target barely moves, to about 0.3012, but the 0.0024 of shed speed buys about 0.0047 of lift, and vertical velocity ends near -0.296. Under the present lines the same moment, handled by autorotateBroken, would simply take vertical velocity from -0.3 to -0.35 and spin the nose another 14°. As pitch keeps swinging back over the following ticks the deceleration grows to the tilt limit plus drag and the lift overtakes the 0.035 per tick pull toward the target sink, so the descent slows in the last few blocks.

Edge cases. If the given ground is above the current height, the height difference is negative and the method counts as flaring, which is the safe reading. If vertical velocity is positive when the glide begins outside the flare, it decays toward the sink by 0.035 per tick like any other error; inside the flare the cap at zero snaps it to zero at once, which I accept since a climbing airframe six blocks off the ground with no engine is not a case worth modelling. A wanted velocity of zero outside the flare is allowed and simply lets the airframe slow down and sink toward the hover rate. An entry faster than maxSpeed cannot occur, because the shared step already caps it, and an entry faster than the glide speed is bled down by the tilt toward the capped goal.

Nothing about saving changes. The glide uses only velocity, heading, pitch and roll, which are already stored under the Flight tag, and the flare state is computed fresh each tick from height, so a world saved mid-autorotation resumes correctly and the stored keys stay as they are. The public surface only grows: fly, settle, autorotateBroken, save, load, the fields and Params keep their signatures, so the helicopter's existing calls compile and behave as before. Whether and when it switches from the spinning fall to the new glide is a separate decision for the entity.

A test should pin down that fly gives bit-identical velocity, pitch, roll and heading to the present code over a sequence of commands, since the refactoring must not shift anything. For the glide it should check that a long run with a want at or beyond 0.6 settles at a horizontal speed of 0.6 and a vertical speed of -0.3, that a run with zero want settles at -0.6, that vertical speed never changes by more than 0.035 per tick outside the flare, that within six blocks vertical speed never becomes positive and the sink at the moment of reaching the ground is smaller than without the flare, and that the heading follows the course rather than spinning.

@@ -11,10 +11,18 @@
  *
  * State: airframe velocity + body attitude. The body needs a moment to settle
  * onto the commanded tilt, which is the lag you feel.
+ *
+ * Without the engine an intact rotor can still autorotate: a steerable glide whose sink
+ * depends on its speed, ended by a flare that trades speed for a softer touchdown.
  */
 public final class Rotorcraft {
 
     public static final double G = 0.06;
+
+    /** Autorotation: best glide speed, the sink at that speed and the sink at a standstill. */
+    private static final double AUTO_GLIDE = 0.6, AUTO_SINK = 0.3, AUTO_HOVER_SINK = 0.6;
+    /** Height above ground at which an autorotation flares, and the lift per unit of speed shed. */
+    private static final double FLARE_HEIGHT = 6.0, FLARE_LIFT = 2.0;
 
     public final Params p;
     public Vec3 vel = Vec3.ZERO;
@@ -40,26 +48,10 @@
         Vec3 vh = new Vec3(vel.x, 0.0, vel.z);
         // The wanted acceleration is 7% of the horizontal velocity error per tick.
         Vec3 a = new Vec3(want.x - vh.x, 0.0, want.z - vh.z).scale(0.07);
-        // The acceleration the maximum tilt can give: maxTilt 20 gives about 0.0218 blocks/tick².
-        double aMax = G * Math.tan(Math.toRadians(p.maxTilt));
-        if (a.length() > aMax) a = a.normalize().scale(aMax);
-
         Vec3 fwd = FixedWing.dirOf(heading);
         Vec3 right = new Vec3(-fwd.z, 0.0, fwd.x);
-        // The tilt needed for that acceleration, the inverse of the tilt-to-acceleration step
-        // below.
-        double pitchCmd = Math.toDegrees(Math.atan(a.dot(fwd) / G));
-        double rollCmd = Math.toDegrees(Math.atan(a.dot(right) / G));
-        // Tilt is rate limited, so acceleration lags the command.
-        pitch += Mth.clamp(pitchCmd - pitch, -p.tiltRate, p.tiltRate);
-        roll += Mth.clamp(rollCmd - roll, -p.tiltRate, p.tiltRate);
-
-        // The tilted rotor accelerates the body along the thrust vector
-        Vec3 acc = fwd.scale(G * Math.tan(Math.toRadians(pitch)))
-                .add(right.scale(G * Math.tan(Math.toRadians(roll))));
-        // Drag removes 1.2% of horizontal speed per tick, then speed is capped at maxSpeed.
-        vh = vh.add(acc).subtract(vh.scale(0.012));
-        if (vh.length() > p.maxSpeed) vh = vh.normalize().scale(p.maxSpeed);
+        tiltToward(a, fwd, right);
+        vh = stepHorizontal(vh, fwd, right);
 
         // Vertical speed aims at 7% of the altitude error, within -sink..climb, and changes by at
         // most 0.035 per tick.
@@ -67,11 +59,7 @@
         double vy = vel.y + Mth.clamp(vyCmd - vel.y, -0.035, 0.035);
         vel = new Vec3(vh.x, vy, vh.z);
 
-        double wantHeading = face != null ? face
-                : vh.length() > 0.25 ? FixedWing.headingOf(vh) : heading;
-        // Below 0.25 speed the heading holds unless face is given, so a near hover does not swing
-        // the nose. Yaw is limited to yawRate per tick.
-        heading = Mth.wrapDegrees(heading + Mth.clamp(Mth.wrapDegrees(wantHeading - heading), -p.yawRate, p.yawRate));
+        turnToward(face, vh);
     }
 
     /** Settle onto a landing spot: drift over it while sinking at a limited rate. */
@@ -87,13 +75,85 @@
                 -Math.max(0.05, Math.min(0.25, (pos.y - onto.y) * 0.12))), vel.z);
     }
 
-    /** Engine gone: a spinning, falling descent. */
+    /**
+     * Engine out with the rotor intact: a steerable glide down. The airframe tilts toward
+     * {@code want} as in fly, but no faster than the glide speed, and sinks at a rate set by how
+     * fast it glides. Within the flare height of the ground it asks for a stop, and the speed it
+     * sheds that way is traded for a slower sink.
+     *
+     * @param ground height of the ground below the airframe
+     */
+    public void autorotate(double y, Vec3 want, double ground) {
+        boolean flare = y - ground < FLARE_HEIGHT;
+        Vec3 vh = new Vec3(vel.x, 0.0, vel.z);
+        Vec3 goal = flare ? Vec3.ZERO : want;
+        if (goal.length() > AUTO_GLIDE) goal = goal.normalize().scale(AUTO_GLIDE);
+
+        Vec3 fwd = FixedWing.dirOf(heading);
+        Vec3 right = new Vec3(-fwd.z, 0.0, fwd.x);
+        tiltToward(new Vec3(goal.x - vh.x, 0.0, goal.z - vh.z).scale(0.07), fwd, right);
+        double before = vh.length();
+        vh = stepHorizontal(vh, fwd, right);
+        double speed = vh.length();
+
+        // The sink aims at AUTO_SINK at glide speed and rises linearly to AUTO_HOVER_SINK at a
+        // standstill, changing by at most 0.035 per tick as in fly.
+        double sink = AUTO_SINK + (AUTO_HOVER_SINK - AUTO_SINK) * (1.0 - Math.min(1.0, speed / AUTO_GLIDE));
+        double vy = vel.y + Mth.clamp(-sink - vel.y, -0.035, 0.035);
+        // In the flare each unit of speed shed buys FLARE_LIFT units of upward speed, but the
+        // flare never turns the descent into a climb.
+        if (flare) vy = Math.min(0.0, vy + Math.max(0.0, before - speed) * FLARE_LIFT);
+        vel = new Vec3(vh.x, vy, vh.z);
+        turnToward(null, vh);
+    }
+
+    /**
+     * Uncontrolled: a spinning, falling descent for an airframe that can no longer be flown.
+     * autorotate is the flyable engine-out case.
+     */
     public void autorotateBroken() {
         // Spins 14° a tick. Roll grows to 35. Fall speed grows 0.05 a tick up to 0.9, and
         // horizontal speed decays 3% a tick.
         heading = Mth.wrapDegrees(heading + 14.0);
         roll = Mth.clamp(roll + 0.6, -35.0, 35.0);
         vel = new Vec3(vel.x * 0.97, Math.max(-0.9, vel.y - 0.05), vel.z * 0.97);
+    }
+
+    /**
+     * Tilts toward the attitude that gives acceleration {@code a}, capped at maxTilt. Tilt is
+     * limited to tiltRate per tick, so acceleration lags the command.
+     */
+    private void tiltToward(Vec3 a, Vec3 fwd, Vec3 right) {
+        // The acceleration the maximum tilt can give: maxTilt 20 gives about 0.0218 blocks/tick².
+        double aMax = G * Math.tan(Math.toRadians(p.maxTilt));
+        if (a.length() > aMax) a = a.normalize().scale(aMax);
+        // The tilt needed for that acceleration, the inverse of stepHorizontal.
+        double pitchCmd = Math.toDegrees(Math.atan(a.dot(fwd) / G));
+        double rollCmd = Math.toDegrees(Math.atan(a.dot(right) / G));
+        pitch += Mth.clamp(pitchCmd - pitch, -p.tiltRate, p.tiltRate);
+        roll += Mth.clamp(rollCmd - roll, -p.tiltRate, p.tiltRate);
+    }
+
+    /**
+     * The tilted rotor accelerates the body along the thrust vector, drag removes 1.2% of
+     * horizontal speed per tick, then speed is capped at maxSpeed.
+     */
+    private Vec3 stepHorizontal(Vec3 vh, Vec3 fwd, Vec3 right) {
+        Vec3 acc = fwd.scale(G * Math.tan(Math.toRadians(pitch)))
+                .add(right.scale(G * Math.tan(Math.toRadians(roll))));
+        vh = vh.add(acc).subtract(vh.scale(0.012));
+        return vh.length() > p.maxSpeed ? vh.normalize().scale(p.maxSpeed) : vh;
+    }
+
+    /**
+     * Yaws toward {@code face}, or the direction of travel when face is null. Below 0.25 speed
+     * the heading holds unless face is given, so a near hover does not swing the nose. Yaw is
+     * limited to yawRate per tick.
+     */
+    private void turnToward(Double face, Vec3 vh) {
+        double wantHeading = face != null ? face
+                : vh.length() > 0.25 ? FixedWing.headingOf(vh) : heading;
+        heading = Mth.wrapDegrees(heading + Mth.clamp(Mth.wrapDegrees(wantHeading - heading), -p.yawRate, p.yawRate));
     }
 
     public void save(CompoundTag tag) {
